When a temperature configuration fails validation, the caller gets back only -1, whatever went wrong. The screen cannot tell whether sensor 1's type, sensor 2's type, one of the two serial numbers, the unit for the region, or the regional model step was at fault. Only a badly formatted serial shows a toast, and even then the user is not told which of the two serials it was. After a failed validation, callers should be able to ask which stage or field caused it, so the user can be pointed at the field to fix. Return codes must stay as they are today.

Today `validate` runs four stages in a fixed order. First comes the wrapped validator through `super.validate`. Then `validateSensors`, then `validateRegion`, then the subclass's `validateModel`. Each stage runs only while the code is still 200. Inside `checkSensorFields` every failed check returns -1. `checkUnitRegion` also returns -1, and the subclasses' `validateModel` probably returns -1 on failure as well. So whatever sits above this validator gets a single number that says something is wrong and nothing about what.

The only hint a user gets now is the toast inside `isValidSerialNo`. It appears for a non-empty serial that fails the `[A-Z0-9-_]{1,32}` pattern. It does not say whether serial 1 or serial 2 was wrong. A sensor type outside 1 to 9 gives no message at all. Neither does 0xffff on sensor 1, or a unit the region does not allow. The information exists at the moment of failure, because each check knows exactly what it tested. It is thrown away when the check collapses to -1.

One obvious fix is to give each failure its own return code. I reject that. Callers and the surrounding chain compare against 200, and probably against -1 too. Each regional subclass returns its own codes from `validateModel`. Any screen that treats -1 specially would silently change behaviour. The task says return codes stay as they are, so the extra detail has to travel next to the code, not inside it.

What I build instead is a small record of the last failure on the validator instance. A set of public int constants names the possible reasons. There is one for a failure reported by the wrapped validator, one each for sensor 1 type, sensor 2 type, serial 1 and serial 2, and a general one for the sensor stage. There is also one for the unit and region check, one for the model step, and a none value. A private field holds the current reason, and a public getter returns it. The values are plain ints, to match the int codes the class already uses. I do not introduce an enum, which nothing else in these lines uses.

`validate` resets the field to none on entry. A validator that is reused then never reports a reason left over from an earlier call. After each stage, if the code is no longer 200, `validate` records the matching stage reason. A non-200 result from `super.validate` is recorded as the chained failure. The sensor stage is recorded as the general sensor failure. `validateRegion` is recorded as the unit and region failure, and `validateModel` as the model failure. The return value and the sequence of stages do not change. The ClassCastException note above the first cast also stays true, since the casts are untouched.

For the sensor stage I want the specific field, not just the stage. So `checkSensorFields` records its own reason just before each of its four `return -1` statements. That means sensor 1 type, sensor 2 type, serial 1 or serial 2, in the order the checks run. This creates an ordering problem. The specific reason is written first, inside `checkSensorFields`, and then `validate` sees -1 and wants to write the general sensor reason. To solve it I route every write through one protected helper that only stores a reason while the field still holds none. The first, most specific reason wins. If a subclass overrides `validateSensors` or `checkSensorFields` and never records anything, the general sensor reason still appears. The caller then gets at least the stage.

The same helper is protected so that a regional subclass can record a finer reason of its own inside `validateModel` if it wants to later. Nothing forces it to. Subclasses that leave `validateModel` untouched get the model reason recorded by `validate` whenever their result is not 200. None of the subclass signatures change. Some override `validateModel` as public and some as protected, and both still compile against the unchanged protected method here.

Two examples show the difference. Take a bean where the wrapped validator returns 200, sensor 1 type is 5 and sensor 2 type is 0xffff. Serial 1 is "ab12" and serial 2 is empty. Today `isValidSensorType` accepts 5 for sensor 1 and accepts 0xffff for sensor 2. `isValidSerialNo("ab12")` fails the pattern, shows the toast and returns false, and `validate` returns -1. With the new code it still returns -1 and still shows the same toast. `getLastFailure` now returns the serial 1 reason, which is 4.

Now take a bean with valid sensors, unit 2, region code 1 and sub-region code 1. The comment in `checkUnitRegion` says that pair allows only units 1 and 4. So today the region stage returns -1 and `validateModel` never runs. After the change it still returns -1, and the recorded reason is the unit and region one, 7. A bean that passes every stage leaves the reason at none, 0.

There are a few edge cases. If the wrapped validator returns some other code, that code is still returned unchanged and the reason is the chained one. This class cannot know why the chain failed, so it claims nothing more. If the base `validateModel` is reached, it still throws NullPointerException exactly as before. The reason then stays at whatever was last written, which is none, since every earlier stage passed. Calling `checkSensorFields` directly outside `validate` can leave a reason behind. The next `validate` call clears it first, so that is harmless. I also assume a single validator is not shared across threads at the same time. That is probably how it is used, on the UI side. The class is not thread-safe today either.

I update the header comment to mention the recorded reason. I also update the comment in `validateSensors`, which currently says only that the first failure returns -1, so that it says the failing field is recorded too. The comments in `isValidSerialNo`, `isValidSensorType` and `checkUnitRegion` stay accurate, since their behaviour does not change.

A test should pin down a few things. Each of the four sensor checks, when it fails alone, yields its own reason with return code -1. A bean failing both sensor 1 type and serial 2 reports sensor 1 type, because that check runs first. A disallowed unit and region pair reports the unit and region reason. A non-200 code from the wrapped validator is passed through unchanged and reports the chained reason. A fully valid bean reports none, even right after a failed validation on the same instance. Finally, a subclass overriding `validateSensors` to return -1 without recording anything should report the general sensor reason.

@@ -4,6 +4,9 @@
  * regional subclass supplies by overriding validateModel. Each stage runs only while the code so
  * far is 200, and any failure returns -1 unless the wrapped validator already returned another
  * code.
+ * The stage or field behind the last failure is recorded and can be read with getLastFailure
+ * after validate returns, so a screen can point the user at the field to correct. Return codes
+ * are not affected by this.
  */
 package com.lorbezo.sushisensorapp.validation;
 
@@ -18,23 +21,49 @@
 import java.util.regex.Pattern;
 
 public class TemperatureBaseValidator extends AbstractConfigValidator {
+    // Reasons for the last failed validation, read through getLastFailure.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_CHAINED = 1;
+    public static final int FAILURE_SENSOR1_TYPE = 2;
+    public static final int FAILURE_SENSOR2_TYPE = 3;
+    public static final int FAILURE_SERIAL_NO1 = 4;
+    public static final int FAILURE_SERIAL_NO2 = 5;
+    public static final int FAILURE_SENSORS = 6;
+    public static final int FAILURE_UNIT_REGION = 7;
+    public static final int FAILURE_MODEL = 8;
+
+    private int lastFailure = FAILURE_NONE;
+
     public TemperatureBaseValidator(ConfigValidator next) {
         super(next);
     }
 
     @Override
     public int validate(BaseConfigurationBean configBean) {
+        lastFailure = FAILURE_NONE;
         int code = super.validate(configBean);
+        if (code != 200) {
+            recordFailure(FAILURE_CHAINED);
+        }
         if (code == 200) {
             // From here on the bean is cast to TemperatureConfigurationBaseBean, so a bean of
             // another type throws ClassCastException once the wrapped validator has returned 200.
             code = validateSensors((TemperatureConfigurationBaseBean) configBean);
+            if (code != 200) {
+                recordFailure(FAILURE_SENSORS);
+            }
         }
         if (code == 200) {
             code = validateRegion((TemperatureConfigurationBaseBean) configBean);
+            if (code != 200) {
+                recordFailure(FAILURE_UNIT_REGION);
+            }
         }
         if (code == 200) {
             code = validateModel((TemperatureConfigurationBaseBean) configBean);
+            if (code != 200) {
+                recordFailure(FAILURE_MODEL);
+            }
         }
         return code;
     }
@@ -54,7 +83,7 @@
 
     protected int validateSensors(TemperatureConfigurationBaseBean config) {
         // Checks run in the order of the arguments: sensor 1 type, sensor 2 type, serial 1, serial
-        // 2, and the first failure returns -1.
+        // 2, and the first failure returns -1 and records which of the four fields failed.
         return checkSensorFields(
                 config.getTempSensor1Type(),
                 config.getTempSensor2Type(),
@@ -65,17 +94,25 @@
     // Check fields available
     protected int checkSensorFields(int type1, int type2, String serialNo1, String serialNo2) {
         // Check the fields of temperature sensor  1
-        if (!isValidSensorType(1, type1))
+        if (!isValidSensorType(1, type1)) {
+            recordFailure(FAILURE_SENSOR1_TYPE);
             return -1;
+        }
         // Check the fields of temperature sensor  2
-        if (!isValidSensorType(2, type2))
+        if (!isValidSensorType(2, type2)) {
+            recordFailure(FAILURE_SENSOR2_TYPE);
             return -1;
+        }
         // Check the fields of temperature sensor serial No.1
-        if (!isValidSerialNo(serialNo1))
+        if (!isValidSerialNo(serialNo1)) {
+            recordFailure(FAILURE_SERIAL_NO1);
             return -1;
+        }
         // Check the fields of temperature sensor serial No.2
-        if (!isValidSerialNo(serialNo2))
+        if (!isValidSerialNo(serialNo2)) {
+            recordFailure(FAILURE_SERIAL_NO2);
             return -1;
+        }
         return 200;
     }
 
@@ -125,4 +162,17 @@
     protected int validateModel(TemperatureConfigurationBaseBean configBean) {
         throw new NullPointerException();
     }
+
+    // Returns the reason for the last failed validate call, or FAILURE_NONE if it passed.
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    // Stores a failure reason unless a more specific one was already recorded during this
+    // validation, so the first failing field wins over the stage that reports it.
+    protected void recordFailure(int failure) {
+        if (lastFailure == FAILURE_NONE) {
+            lastFailure = failure;
+        }
+    }
 }
